Storage values are written under a pair of names, but change notifications only deliver the joined key. The one listener we have takes it apart privately and reacts to nothing except the current DravoVio value. Code that wants to follow another entry, such as an onboarding flag, has to repeat the parsing.

Let a listener be told of any changed entry by its two names, with the storage at hand so it can read the new value. Keys without a dot should not be reported. The existing DravoVio listener must keep notifying as today, but should stop failing on unrelated changes when its implementer is not a CurrentDravoVioObserver.

buildKey joins two names with a dot, and the accessors use the result as the storage key. The way back exists in one place only, inside the default onStorageChanged of DravoVioListener. It finds the first dot, puts the left part in an Optional, cuts the right part out as key2, and then compares both with the literals SkillManager and currentDravoVio. Nothing else can use that result, because it never leaves the method.

That is the gap. The program stores many other pairs, for instance "Onboarding" with "journeyDownloadFinished", and anything that wants to react to one of those has to implement Storage.Listener and redo the split. Whoever does that must also know that the first dot counts and not the last, a rule that currently lives in a comment within an unrelated listener.

The same method has a second awkwardness, which its own comment admits. The cast of this to CurrentDravoVioObserver happens before the comparison, so an implementer that lacks the interface throws on every change of any key. If I am separating the splitting from the reaction anyway, the cast belongs with the reaction, where the observer is actually needed.

I want a nested interface, EntryListener, that extends Storage.Listener, does the split in its default onStorageChanged and hands the two parts to an abstract onEntryChanged. DravoVioListener then extends it and supplies onEntryChanged with just its comparison and the call. It remains a Storage.Listener with no new method left for its implementers to write, so classes that implement it today should compile as they are.

A smaller route would be to have listeners compare the incoming key with buildKey of the pair they care about. That suits one fixed entry, but not a listener that follows every entry under one name, which needs the first part by itself. A static splitter returning an array or an Optional would also work, yet every listener would then repeat the dotless check. I also pass the Storage through, since a listener that learns of a change most likely wants to read the value, and onStorageChanged already receives it.

Take the key "SkillManager.currentDravoVio". At present indexOf is 12, the Optional holds "SkillManager", key2 is "currentDravoVio", and the observer is called. Under the new lines the same index gives the same two strings, onEntryChanged matches them and the observer is called once. Take "Onboarding.journeyDownloadFinished" next, on an implementer that is not a CurrentDravoVioObserver. Today the cast throws a ClassCastException before anything is compared. Afterwards the first part is "Onboarding", the comparison fails and the method returns quietly. The cast still throws for such an implementer when the DravoVio entry itself changes, which is right, because there is nobody to notify.

The edges follow from splitting at the first dot. "a.b.c" still gives "a" and "b.c", so a second name containing dots survives intact. A first name containing a dot does not: buildKey("a.b", "c") yields the same "a.b.c" and comes back as "a" and "b.c". The stored format cannot change, so I only say this in a comment on buildKey. A key with no dot never matched before, and now it simply is not passed on, since it cannot have come from buildKey. A trailing dot gives an empty second part, as it does now.

Joining and splitting now depend on each other more openly, so I put the dot in one private constant, SEPARATOR, used by both. Its value is the same ".", which means every key already saved stays readable. The Optional goes away entirely, because a plain check of the index says the same thing, and its import goes with it. The class comment should point to the new listener, and the warning about the cast has to be reworded, since it would no longer be true for unrelated keys.

Tests should pin down the pair delivered for "a.b.c", silence for a key such as "plain", and that the storage passed on is the one received. For DravoVioListener I would check one notification for its own entry, none for "SkillManager.currentSkillLevel", and no exception on an unrelated key when the implementer is not an observer. A check that buildKey("a", "b") is still "a.b" guards the saved data.

@@ -1,6 +1,4 @@
 package app.storage;
-
-import java.util.Optional;
 
 import org.joda.time.DateTime;
 
@@ -9,9 +7,12 @@
 
 /**
  * Every accessor derives its key through buildKey, so reads and writes for the same pair use the
- * same key.
+ * same key. An {@link EntryListener} gets that pair back when a value changes.
  */
 public final class ExperimentStorage {
+
+    // Part of every saved key, so it must not change.
+    private static final String SEPARATOR = ".";
 
     public final Storage storage;
 
@@ -19,8 +20,12 @@
         this.storage = storage;
     }
 
+    /**
+     * str should hold no dot: {@link EntryListener} splits at the first one, so the rest of str
+     * would come back as part of str2.
+     */
     public static String buildKey(String str, String str2) {
-        return ListStringFormatter.concat(str, ".", str2);
+        return ListStringFormatter.concat(str, SEPARATOR, str2);
     }
 
     public final boolean isEnabled(String str, String str2) {
@@ -48,27 +53,33 @@
         this.storage.remove(buildKey(str, str2));
     }
 
-    public interface DravoVioListener extends Storage.Listener {
+    /**
+     * Receives changes with the key already split into the pair given to buildKey, so an
+     * implementer can follow any entry without parsing keys itself.
+     */
+    public interface EntryListener extends Storage.Listener {
+        void onEntryChanged(Storage storage, String str, String str2);
+
         @Override
         default void onStorageChanged(Storage storage, String key) {
-            Optional<String> optional;
             // Splits at the first dot only. "SkillManager.currentDravoVio" gives "SkillManager"
             // and "currentDravoVio", while "a.b.c" gives "a" and "b.c". A key without a dot
-            // never matches.
-            int indexOf = key.indexOf(".");
+            // does not come from buildKey and is not passed on.
+            int indexOf = key.indexOf(SEPARATOR);
             if (indexOf != -1) {
-                optional = Optional.of(key.substring(0, indexOf));
-            } else {
-                optional = Optional.empty();
+                onEntryChanged(storage, key.substring(0, indexOf),
+                        key.substring(indexOf + SEPARATOR.length()));
             }
-            // Key without its "<storage name>." prefix
-            String key2 = optional.isPresent() ? key.substring(optional.get().length() + 1) : key;
-            // Implementers must also be CurrentDravoVioObserver, or this cast throws on every
-            // change, even for unrelated keys.
-            CurrentDravoVioObserver observer = (CurrentDravoVioObserver) this;
-            if (optional.isPresent() && optional.get().equals("SkillManager")
-                    && key2.equals("currentDravoVio")) {
-                observer.onCurrentDravoVioChanged();
+        }
+    }
+
+    public interface DravoVioListener extends EntryListener {
+        @Override
+        default void onEntryChanged(Storage storage, String str, String str2) {
+            if (str.equals("SkillManager") && str2.equals("currentDravoVio")) {
+                // Implementers must also be CurrentDravoVioObserver, or this cast throws when
+                // the entry changes.
+                ((CurrentDravoVioObserver) this).onCurrentDravoVioChanged();
             }
         }
 
